On the settings screen, pressing back closes it at once, even when the user has typed a new nickname or picked a new avatar and not tapped save yet. The edits are silently thrown away. A new avatar is especially easy to lose, because its preview already shows in the header and looks as if it were applied. When there are unsaved edits, back should ask the user to confirm before leaving. When nothing was changed, back should keep closing the screen as it does today, with no extra prompt.

Right now the activity does not override back handling, so a back press takes the default path and finishes. The user can edit two things here. One is the nickname in et_nick_name. The other is the avatar, picked through PicturlUtil.selectPicture and returned in onActivityResult. There the picked image is shown straight away in iv_header and handed to mPresenter.upImg. Neither edit is saved to the profile until onSetClick calls mPresenter.setUser. So a back press after editing drops both, and nothing warns the user.

To prompt only when something really changed, I need a baseline to compare against. The nickname baseline is whatever userInfo writes into the field. I plan to keep it in a new loadedNickname field. I will read it back from the field after setText, trimmed, not take getNickname() directly. If the profile has a null nickname, setText(null) leaves the field empty, and comparing a stored null with "" would wrongly count as a change. Reading the field back and trimming it means the comparison uses the same trim as onSetClick. loadedNickname starts as "". If the profile has not arrived yet, an untouched empty field therefore counts as unchanged.

For the avatar, comparing imgUrl against its loaded value is not enough. imgUrl changes only when upImg delivers the uploaded URL. Until then the header already shows the new picture but imgUrl still holds the old icon. I will set a headerPicked flag in onActivityResult right where the presenter upload starts. It is set only inside the existing non-empty selectList branch, so a cancelled pick with an empty or null list still leaves everything untouched. That is what the comment above that branch already says, and the comment stays true.

The check goes in a small private hasUnsavedChanges method. It returns true if headerPicked is set, or if the trimmed field text differs from loadedNickname under TextUtils.equals. onBackPressed calls it. With no changes it falls through to super.onBackPressed, so behaviour stays exactly as today. With changes it shows a confirmation through DialogUtil.showCommDialog, and the dialog's listener calls finish. This is the same helper, call shape and dialog field the logout flow already uses. Reusing it keeps the look consistent and avoids building a second dialog type.

I considered blocking back entirely until the avatar upload finishes. But the screen only learns of success through upImg and has no failure callback. A pending-upload lock could then trap the user on the screen for good. A confirmation that the user can always accept avoids that risk. I also considered auto-saving on back. That would send setUser with a possibly stale imgUrl and surprise a user who meant to discard the edits.

The paths that close the screen deliberately are unaffected. setSuccess and the logout confirmation both call finish directly and never pass through onBackPressed, so a successful save or a logout never triggers the new prompt. The toolbar's up arrow is probably handled in MVPBaseActivity. I still have to check whether it calls onBackPressed or finish. If it calls finish, only the system back key gets the prompt, which is acceptable for a first step.

Two examples. Suppose the profile loads with nickname "小明" and the user changes the field to "小明 " with a trailing space and presses back. Today the screen closes. With the change, the trimmed text "小明" equals loadedNickname, headerPicked is false, and the screen still closes without a prompt. Now suppose the user picks a photo and presses back before the upload answers. Today the screen closes and the new avatar is lost. With the change, headerPicked is true, so the dialog "修改尚未保存,确定退出?" appears, and the screen closes only after confirming.

A test should pin down these cases. Back with no edits finishes immediately. Back after a nickname edit shows the dialog. Whitespace-only differences do not count as edits. Back after a successful pick shows the dialog even though upImg has not been called. A cancelled pick does not set the flag. A save followed by setSuccess closes without the dialog.

@@ -57,6 +57,15 @@
 
     CommDialog dialog;
 
+    /**
+     * Nickname as last filled in from the profile, trimmed, used to tell whether the field was edited.
+     */
+    String loadedNickname = "";
+    /**
+     * Set once an image is picked, so a new avatar counts as unsaved even before its upload ends.
+     */
+    boolean headerPicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -115,6 +124,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited nickname or a newly picked avatar asks first, so the edits are
+        // not dropped by a stray back press.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "修改尚未保存,确定退出?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the nickname differs from the one loaded with the profile or a new avatar was
+     * picked since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headerPicked)
+            return true;
+        String name = et_nick_name.getText().toString().trim();
+        return !TextUtils.equals(name, loadedNickname);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -128,6 +164,7 @@
                 BitmapUtil.showRadiusImage(getContext(), selectList.get(0).getCompressPath(), 50, iv_header);
                 // The preview shows at once, but the new URL reaches imgUrl only after the upload
                 // succeeds and the presenter calls upImg.
+                headerPicked = true;
                 mPresenter.upImg(selectList.get(0).getCompressPath());
             }
         }
@@ -150,6 +187,8 @@
             return;
 
         et_nick_name.setText(userInfo.getNickname());
+        // Read back from the field so a null nickname is remembered as the empty text it shows.
+        loadedNickname = et_nick_name.getText().toString().trim();
 
         // An empty icon keeps the current imgUrl and header image.
         if (!TextUtils.isEmpty(userInfo.getIcon())) {
